Editing an "editor" trainer's drops throws away whatever it already drops. When a player starts on a trainer that isn't the last one edited, the drop list starts empty. The first item added then replaces all of that trainer's existing drops. The player cannot add one item to a trainer that is already set up without rebuilding its whole list by hand. A new editing session should start from the trainer's current drops, so new items are appended. The player should be told how many existing drops were kept. The single rare candy left after a reset should still count as "no drops".

Today npctraineritemadder compares npcuid with the targeted trainer's UUID. When they differ, it calls winitems.clear(), logs the editor position and moves on. addWinning then appends a copy of the held stack to winitems and calls npc.updateDrops with the whole list. The list is the only source of truth, and it is empty at the start of every session. So whatever the trainer dropped before is overwritten by the first click. In the gym path, clearWinning is called on purpose before the badge is added. In the editor path, though, nothing tells the player the old drops are being thrown away.

I want the session-start branch to fill winitems from the trainer before the first addition. The file already reads the trainer's drops with npc.getWinnings() for the confirmation line. updateDrops takes an ItemStack array, so getWinnings very probably returns ItemStack[] too. I copy each entry with func_77946_l, the same copy addWinning uses. That way the list never shares stacks with the trainer. Nulls and air stacks are skipped, and air is detected by comparing the item with Items.field_190931_a, as addWinning already does.

The awkward case is the placeholder. clearWinning leaves the trainer with a single rare candy stack, not an empty list. If I seeded that, every trainer that was ever reset would carry a rare candy into the next session. Today that candy vanishes on the next addition. I treat a drop list made of exactly one entry whose item equals PixelmonItems.rare_candy as "empty", so that case behaves as it does now. A trainer that deliberately drops rare candy alongside other items has more than one entry, so its candy is kept. The only case I cannot tell apart is a trainer whose only deliberate drop is one rare candy entry. It is treated as reset, which matches the outcome today.

I put this in a small private helper next to clearWinning. It clears the list, fills it and returns the number of entries taken over. Inlining the loop in the already deeply nested handler would make it harder to read. The count lets the handler tell the player what happened. When it is greater than zero, the player gets an ItemAdder line saying how many existing drops were kept, in the file's existing colour style. When it is zero, no message is sent, so the empty-trainer and placeholder cases look exactly as they do now.

Consider a trainer that drops a potion and a ball, edited while npcuid points elsewhere, with the player holding an apple. Under the present lines, winitems becomes [apple] and the trainer drops only the apple. Under the new lines, winitems becomes [potion, ball, apple] and the trainer drops all three. The player also sees that 2 existing drops were kept. For a trainer holding only the rare candy placeholder, both versions end with winitems [apple] and the trainer dropping just the apple.

The 16-entry limit now counts seeded entries too. The check is winitems.size()<=15, so a trainer that already has 15 drops accepts one more addition. A trainer seeded with 16 or more hits the else branch on the first click: the list is reset to the rare candy and the "To much items" warning is sent. That is consistent with the limit as it stands. Holding air still goes through clearWinning and resets everything, which stays the player's way to start from scratch.

The gym path needs no change. Registration sets npcuid to the trainer and leaves winitems holding just the badge. An editor click on the same trainer therefore does not re-seed, and the badge stays in the list as it does today. The class header comment and the comments on winitems and on the npcuid check describe the list as starting over. They have to be reworded so they stay true.

A test should cover four cases. First, seeding a trainer with two real drops and adding one item gives three drops. Second, a single rare candy placeholder is not carried over. Third, clicking the same trainer twice does not seed twice. Fourth, air entries in the trainer's winnings are skipped.

@@ -2,8 +2,9 @@
  * Lets creative-mode players edit what Pixelmon NPC trainers drop and turn trainers into gym
  * leaders by interacting with them while sneaking. Both event handlers react only to main-hand
  * interactions by a server player with an "entity.pixelmon.npc_trainer" entity, and both stop
- * early once the player's UUID is in aGlobal.antidouble. The drop list in winitems is built up one
- * click at a time and pushed to the trainer in full after each change. The static npcuid ties that
+ * early once the player's UUID is in aGlobal.antidouble. The drop list in winitems starts from the
+ * trainer's existing drops when a different trainer is edited, grows one click at a time and is
+ * pushed to the trainer in full after each change. The static npcuid ties that
  * list to the last trainer edited, and the gym path sets it when registering. clearWinning resets
  * both the list and the trainer, so a trainer reset by either handler still drops one rare candy.
  */
@@ -37,7 +38,8 @@
 
     /**
      * Held copies accumulate here across calls, and each change sends the whole list to the
-     * trainer, so the trainer's drops always match this list.
+     * trainer, so the trainer's drops always match this list. When editing switches to another
+     * trainer, the list is first filled with copies of that trainer's current drops.
      */
     List<ItemStack> winitems = new ArrayList<>();
     /**
@@ -65,11 +67,14 @@
                                     if(aGlobal.antidouble.contains(e.getPlayer().func_110124_au())){return;}else{aGlobal.antidouble.add(e.getPlayer().func_110124_au());}
                                     NPCTrainer gl = (NPCTrainer) e.getTarget();
                                     // When npcuid is not the same reference as this trainer's
-                                    // UUID, the collected list starts over and the editor's
-                                    // position is logged.
+                                    // UUID, the collected list starts over from the trainer's
+                                    // current drops and the editor's position is logged.
                                     if (npcuid != gl.func_110124_au()){
-                                        winitems.clear();
+                                        int loaded = loadWinning(gl);
                                         ModFile.LOGGER.info(e.getPlayer().func_200200_C_().getString()+" §6new: editor-npc§r §7@"+e.getPos().func_177958_n()+","+e.getPos().func_177956_o()+","+e.getPos().func_177952_p());
+                                        if (loaded > 0) {
+                                            e.getPlayer().func_145747_a(new StringTextComponent("§bItemAdder: §7kept §6" + loaded + "§7 existing drops"), Util.field_240973_b_);
+                                        }
                                     }
                                     npcuid = gl.func_110124_au();
                                     // Up to 16 entries are allowed. With 15 stored, one more is
@@ -124,6 +129,28 @@
     }
 
 
+
+    /**
+     * Refills the list with copies of the trainer's current drops so new items are appended to
+     * them. A drop list made only of the rare candy placeholder left by clearWinning counts as
+     * empty, and null or air entries are skipped. Returns how many entries were taken over.
+     */
+    private int loadWinning(NPCTrainer npc) {
+        winitems.clear();
+        ItemStack[] current = npc.getWinnings();
+        if (current == null) {
+            return 0;
+        }
+        if (current.length == 1 && current[0] != null && current[0].func_77973_b().equals(PixelmonItems.rare_candy)) {
+            return 0;
+        }
+        for (ItemStack stack : current) {
+            if (stack != null && !stack.func_77973_b().equals(Items.field_190931_a)) {
+                winitems.add(stack.func_77946_l());
+            }
+        }
+        return winitems.size();
+    }
 
     /**
      * Empties the list and sets the trainer's drops to a single rare candy stack rather than to
